Encrypted text from this helper always comes out in the standard Base64 alphabet with '=' padding, so it contains '+', '/' and '='. That makes it awkward to put into URLs, query parameters, file names or other places where those characters are escaped or not allowed. Callers would have to re-encode the output and undo that again before decrypting. Users need a way to get encrypted text in the URL- and file-name-safe alphabet without padding, and to decrypt it the same way. Existing users and stored values must keep working unchanged, and the key must stay the same.

Today `encrypt` builds the IV plus cipher text plus tag and returns `Base64.encodeToString(output, Base64.NO_WRAP)`. `decrypt` mirrors this with `Base64.decode(encryptedText, Base64.NO_WRAP)`. `NO_WRAP` only suppresses line breaks, so the alphabet is the standard one with '+' and '/', and the output is padded with '=' whenever the byte count is not a multiple of three. The helper's own job is to turn secrets into text that can be carried around. How the text is encoded is part of that job, and right now there is no choice at all.

The need is concrete. A token made by this helper cannot be dropped into a URL path or query parameter, or used as a file name, without escaping. A '+' in a query string is even read back as a space by common form decoders. Today a caller has to post-process the string and undo that before calling `decrypt`. That spreads encoding knowledge outside the class that owns the layout.

I want the choice made once, when the instance is created, instead of per call. If encrypt and decrypt took a flag each, a caller could easily encrypt in one alphabet and decrypt in the other. Tying the alphabet to the instance keeps both directions consistent by construction. So I add a `CryptLib(boolean urlSafe)` constructor and store the resulting Base64 flags in a final field, `base64Flags`. The public no-argument constructor delegates with `false`. The existing caller creates its instance with `new CryptLib()`, so it keeps exactly the current behaviour: `Base64.NO_WRAP` for both encoding and decoding.

For the URL-safe mode I use `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. `URL_SAFE` swaps '+' and '/' for '-' and '_'. Dropping the padding removes '=', which is the remaining character that needs escaping in query strings. The two flag combinations sit next to the other constants as `STANDARD_BASE64_FLAGS` and `URL_SAFE_BASE64_FLAGS`, so the field just picks one of them. I considered an enum of encodings, but there are only two sensible choices here. A boolean on the constructor matches the size of the class and is easy to call.

The byte layout does not change at all: 12 IV bytes, then cipher text, then the 16-byte tag. Only the text encoding around it changes. In `decrypt` the too-short check still compares the decoded length against `IV_SIZE_BYTES`, and the IV and cipher-text offsets stay the same. So that whole path is untouched apart from the decode call now using `base64Flags`.

Some examples with lengths. A 5-byte UTF-8 plain text gives 33 bytes. That is a multiple of three, so it is 44 characters in either mode; the two outputs differ only where '+' or '/' would have appeared. A 6-byte plain text gives 34 bytes. Under the present lines that is 12 groups of four, 48 characters ending in "==". In URL-safe mode it is 11 full groups (44 characters) plus 2 characters for the last byte, so 46 characters with no trailing '='. I extend the layout comment in `encrypt` with this second example, because the current comment only speaks of one encoding.

On the decoding side, Android's Base64 decoder accepts input whose trailing padding is absent, so decoding unpadded text with the URL-safe flags works. It also still tolerates '=' if someone adds it. What it does not do is accept the other alphabet. A standard-alphabet string containing '+' or '/' handed to a URL-safe instance fails in `Base64.decode` with an IllegalArgumentException, and the reverse fails the same way. That is the same exception a malformed string gets today, so I am not introducing a new failure type. I document it on `decrypt` next to the existing `@throws GeneralSecurityException`, and I note that the text must be in the alphabet the instance was created with.

I am deliberately not making `decrypt` try both alphabets. Guessing would hide caller mistakes. A string using only characters common to both alphabets would also decode identically either way, so a fallback adds nothing for the common case and muddles the contract.

The key stays shared. `getKey` and `loadOrCreateKey` do not depend on the instance's encoding, and the stored key in preferences is written and read with plain `Base64.NO_WRAP`. That stored value must never switch alphabet, or existing installs would fail to read their key. I leave that code alone and add a short comment above the preference read saying that the stored key always uses the standard alphabet regardless of any instance's setting. That way nobody later "harmonises" it with `base64Flags`. Because the key is shared, text encrypted by a standard instance can be re-encoded by a caller into the URL-safe alphabet and decrypted by a URL-safe instance; only the text form differs.

The comments need to follow. The header comment says every instance uses the same key. That stays true, but I add that the alphabet is chosen per instance while key and byte layout are shared. The class Javadoc describes the output as Base64 of the IV, cipher text and tag; I extend it to say that the standard alphabet is the default and what the URL-safe option changes. The constructor Javadoc says which alphabet each constructor gives.

Nothing else moves. The transformation, key size, IV size, tag size, associated-data handling and the exceptions from the cipher stay exactly as they are. The existing caller compiles and behaves the same, because the no-argument constructor keeps existing.

A test should pin down four things. First, a round trip through a URL-safe instance with associated data returns the original text. Second, its output contains none of '+', '/' or '='. Use a plain text length whose byte count is not a multiple of three, like the 6-byte case, so that padding would otherwise appear, and check it has length 46. Third, the default instance still gives 48 characters ending in "==" for that same input. Fourth, passing standard-alphabet output containing '+' or '/' to a URL-safe instance throws IllegalArgumentException rather than silently decrypting garbage.

@@ -2,7 +2,8 @@
  * encrypt draws a fresh random IV per call, encrypts under the shared key and puts the IV in front
  * of the result; decrypt splits that layout apart again. Both get the key from getKey, which loads
  * it once per instance from private preferences, or generates and stores one when none is there.
- * Every instance in the app therefore uses the same key.
+ * Every instance in the app therefore uses the same key. Only the Base64 alphabet of the encrypted
+ * text is chosen per instance; the key and the byte layout are the same in both alphabets.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -27,7 +28,9 @@
  * AES-256-GCM encryption of text. The key is made on first use and kept in the app's private
  * preferences. The associated data is authenticated but not encrypted: decrypting needs the same
  * associated data as encrypting. The output is Base64 of the random 12-byte IV followed by the
- * cipher text and tag.
+ * cipher text and tag. By default the standard alphabet with padding is used; an instance created
+ * with urlSafe set uses '-' and '_' instead of '+' and '/' and leaves out the '=' padding, so its
+ * text can go into URLs and file names unchanged.
  */
 public class CryptLib {
 
@@ -37,9 +40,27 @@
     private static final int KEY_SIZE_BITS = 256;
     private static final int IV_SIZE_BYTES = 12;
     private static final int TAG_SIZE_BITS = 128;
+    private static final int STANDARD_BASE64_FLAGS = Base64.NO_WRAP;
+    private static final int URL_SAFE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private final SecureRandom secureRandom = new SecureRandom();
     private SecretKey key;
+    private final int base64Flags;
+
+    /**
+     * Creates an instance whose encrypted text uses the standard Base64 alphabet with padding.
+     */
+    public CryptLib() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe whether encrypted text is written and read in the URL- and file-name-safe
+     *                Base64 alphabet without padding instead of the standard one
+     */
+    public CryptLib(boolean urlSafe) {
+        base64Flags = urlSafe ? URL_SAFE_BASE64_FLAGS : STANDARD_BASE64_FLAGS;
+    }
 
     public String encrypt(String plainText, String associatedData) throws GeneralSecurityException {
         final byte[] iv = new byte[IV_SIZE_BYTES];
@@ -54,17 +75,20 @@
 
         // Layout: 12 IV bytes, then the cipher text, which is as long as the plain text plus the
         // 16-byte tag. E.g. 5 UTF-8 bytes give 33 bytes, Base64-encoded without line breaks into
-        // 44 characters.
+        // 44 characters in either alphabet; 6 bytes give 34 bytes, which are 48 characters with
+        // padding and 46 characters in the URL-safe alphabet without padding.
         final byte[] output = ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
-        return Base64.encodeToString(output, Base64.NO_WRAP);
+        return Base64.encodeToString(output, base64Flags);
     }
 
     /**
+     * @param encryptedText text in the Base64 alphabet this instance was created with
      * @throws GeneralSecurityException if the text was not made by this key with the same
      *                                  associated data, or was altered
+     * @throws IllegalArgumentException if the text is not valid Base64 in that alphabet
      */
     public String decrypt(String encryptedText, String associatedData) throws GeneralSecurityException {
-        final byte[] input = Base64.decode(encryptedText, Base64.NO_WRAP);
+        final byte[] input = Base64.decode(encryptedText, base64Flags);
         // Input of 12 bytes or fewer holds at most an IV and no cipher text, so it is rejected
         // before any cipher is set up.
         if (input.length <= IV_SIZE_BYTES) {
@@ -94,6 +118,8 @@
      */
     private static synchronized SecretKey loadOrCreateKey(Context context) throws GeneralSecurityException {
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The stored key always uses the standard alphabet, whatever alphabet an instance writes
+        // its encrypted text in, so every instance keeps reading the same preference.
         final String storedKey = preferences.getString(KEY_PREFERENCE, null);
         if (storedKey != null) {
             return new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
